A report with many pictures turns its whole list row into a tall grid of thumbnails, which pushes the other reports down. List screens should be able to cap how many thumbnails a row shows. Tapping one should still preview every picture of the report. Screens that set no cap keep today's behaviour.

Today, when a report carries a picture string, `getView` turns it into `listPic` with `CommUtil.photoStrsToPhotoList`. It then hands that whole list to a new `SelectPicAdapter` for the row's `CustomGridView`. Nothing limits the size, so a report with nine pictures draws nine thumbnails in its row. A tap on a thumbnail calls `IntentUtil.jumpList` with `listPic` and the tapped position, so the preview already gets the full set. The adapter is built by several list and search screens, and a compact row may suit some of them and not others. The cap should therefore be an option the screen sets, not a fixed number in the adapter.

I plan to add an `mMaxPicShow` field with a setter. At zero or less it means no cap, and zero is the default, so every existing `new OutdoorRepairAdapter(...)` call behaves exactly as now. When the cap is positive and `listPic` is longer, the grid adapter gets a copy of the first `mMaxPicShow` entries. The preview still gets the full `listPic`. The shown thumbnails are a prefix of the full list, so the position from `onItemClick` is already the right index into `listPic` and needs no mapping. I copy the prefix into a new `ArrayList` rather than pass the `subList` view. That way anything `SelectPicAdapter` may do to its list cannot reach back into `listPic`. The copy needs a `java.util.ArrayList` import.

Take a nine-picture report. With the default of 0, the grid shows all nine, and tapping the third opens the preview at index 2 of nine, the same as now. With `setMaxPicShow(3)`, the grid shows three, and tapping the third still opens the preview at index 2 of all nine. A report with two pictures under a cap of 3 is untouched, because the size check is strictly greater than the cap. A negative cap behaves like no cap.

The setter does not refresh the list itself. A screen should set the cap before the adapter is attached, or refresh the list afterwards. A test should pin down three things: the default shows every picture, a positive cap trims only longer lists, and the preview receives the full list with an unchanged index.

@@ -30,12 +30,23 @@
 import com.android.housingonitoringplatform.home.userRole.user.commonAct.PicturePreviewAct;
 import com.android.housingonitoringplatform.home.userRole.user.commonAdapter.SelectPicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OutdoorRepairAdapter extends RootAdapter<Map> {
+    // Most pictures a row's grid shows. Zero or less shows them all. The preview always gets every picture.
+    private int mMaxPicShow = 0;
+
     public OutdoorRepairAdapter(Context context, List<Map> list) {
         super(context, list);
+    }
+
+    /**
+     * Caps the thumbnails shown in each row. Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setMaxPicShow(int maxPicShow) {
+        this.mMaxPicShow = maxPicShow;
     }
 
     @Override
@@ -71,7 +82,13 @@
             gridViewPic.setVisibility(View.VISIBLE);
             final List<Map> listPic = CommUtil.photoStrsToPhotoList(picture);
             if (null != listPic && listPic.size() > 0) {
-                SelectPicAdapter picAdapter = new SelectPicAdapter(mContext, listPic);
+                List<Map> listShow = listPic;
+                // Only the first mMaxPicShow pictures go in the grid. They are a prefix, so a tapped
+                // position is still the right index into listPic for the preview.
+                if (mMaxPicShow > 0 && listPic.size() > mMaxPicShow) {
+                    listShow = new ArrayList<Map>(listPic.subList(0, mMaxPicShow));
+                }
+                SelectPicAdapter picAdapter = new SelectPicAdapter(mContext, listShow);
                 picAdapter.setFromType(-1);
                 gridViewPic.setAdapter(picAdapter);
                 gridViewPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
